The - button under the table field does not reliably delete what the user has selected. With several rows selected, only the first goes. With nothing selected, the button still acts and asks for a row that does not exist. If a cell is still being edited when its row is deleted, the typed text can end up in the row that moves up.

Pressing - should remove every selected row and leave the others untouched. The button should be unavailable while nothing is selected, and its tooltip should speak of rows in the plural.

The - branch in the action handler does two things: it asks the grid for getSelectedRow and hands the answer to deleteRow on the record set. That is one index, taken at face value. The comment above it even says that -1 goes through when nothing is selected. So the button is only right in one situation: exactly one row selected and no cell being edited. Everything else a user can do with the grid before pressing the button gives a surprising result.

The multiple selection case is the plainest. In Swing, getSelectedRow answers with the lowest selected index, and a table permits several selected rows unless its selection mode is narrowed. The lines that set up the grid turn off sorting and choose a resize mode, so the grid probably keeps the permissive default. Take four rows A, B, C and D with B and D selected. Today getSelectedRow gives 1, B is deleted, and D stays although it was highlighted just the same.

The empty case is simpler. With no selection the index is -1, and the present line calls deleteRow(-1). Whether that ends in an error or is quietly ignored is up to the record set, but the field has no business asking. The user gets no hint beforehand either, because the button is created enabled and nothing ever changes that.

The third case is about cell editing. A Swing table does not by itself close a cell editor because rows were removed beneath it; it remembers the editing position as a row index. Suppose the user types into a cell of row 1 and presses - with that row selected. Row 1 is deleted, the old row 2 slides up to index 1, and the text still waiting in the editor is later written to index 1, which is now a different record. Unless the grid class guards against this itself, which is still to be checked, a discarded value lands in a row the user never touched.

I want all three handled by one routine that the - branch calls. It reads getSelectedRows first, before doing anything that could disturb the selection, and returns at once when the array is empty. Reading first matters because finishing an edit can make the model announce a change, and a Swing table drops its selection on some of those announcements. With the array already in hand, that no longer affects which rows are deleted.

Next it calls the field's own flushChanges, so that a pending edit is settled while its row is still at its old index. Cancelling the editor would be the other option, and for a row about to vanish the result would look the same. But the open cell need not be in a selected row, and cancelling would then throw away text the user meant to keep. The cost is that a value the grid refuses to accept probably surfaces as an SbException and stops the deletion. I accept that: nothing is removed, and the exception goes to the catch the action handler already has.

Then the rows are deleted from the highest index down. The order is what makes the loop correct. For A, B, C, D with 1 and 3 selected, deleting 3 and then 1 leaves A and C. Going upwards, deleting 1 first would leave A, C, D at indexes 0 to 2, and the following delete at 3 would miss D altogether. Swing returns the selected rows in ascending order, so walking the array backwards is enough and no sort is needed.

I did consider restricting the grid to single selection instead. That would make the one-index code almost right, but it takes an ability away from the user, and the grid is handed out through getSbGrid, so other code may depend on selecting several rows. It would also do nothing for the empty case or the open editor. Deleting what is highlighted is the behaviour people expect, and the tooltip should then say rows instead of row.

For the empty case I also want the button itself to tell the truth. The field keeps a reference to the - button and a selection listener on the grid sets its enabled state from whether getSelectedRow is above -1. One call right after the listener is attached sets the starting state, so a grid that comes up without a selection starts with the button disabled. This has to follow the creation of the footer, since the footer is where the button comes from. The early return in the routine stays useful anyway, because the action handler is public and can be called without going through the button.

Deleting the selected rows normally empties the selection, so the button goes disabled until the user picks another row. I prefer that to selecting a neighbour automatically, where a hurried second click would remove a row nobody chose. If a delete fails halfway, the rows with higher indexes are already gone and the lower ones remain; the record set calls in use here offer no obvious way to undo, and the exception still reaches the handler.

Index meaning is the one thing this relies on: a grid row must be the same row in the record set. Sorting is switched off where the grid is created, which is why the present code can pass an index along, and the same holds for several. The comment there speaks of a single index, so it needs to say indexes. The action command of the button remains its text, so the handler's comparison with "-" needs no change.

A test can build the field through SbFormFieldFactory and reach the grid with getSbGrid, as SbFormDefTest already does. It should select rows 1 and 3 of four, send the - action and check that the first and third records survive in getFieldValue. Further cases should send the action with no selection and find all rows intact, and delete a row with an edit open and find the following row's values unchanged. The enabled state deserves a check before a selection, after it, and after the deletion.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -61,6 +63,10 @@
   SbDataModel _model;
   SbGrid _table;
   /**
+   * Footer button that deletes rows, enabled only while the grid has a selection.
+   */
+  JButton _btnDelete;
+  /**
    * Record set that the grid shows and the buttons edit; setFieldValue replaces it with a parsed
    * one.
    */
@@ -115,6 +121,17 @@
     add(new JScrollPane(_table), BorderLayout.CENTER);
     add(createFooter(), BorderLayout.SOUTH);
 
+    // The - button follows the grid's selection, so it cannot be pressed while there is nothing
+    // to delete. The footer must exist by now, since it creates the button.
+    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateDeleteButton();
+      }
+    });
+    updateDeleteButton();
+
     // The listener is added to the model the grid reports after setModel. The check covers the
     // three event types TableModelEvent defines, so inserted, updated and deleted rows all notify
     // field listeners.
@@ -146,10 +163,7 @@
       else
       if (sCommand.equals("-"))
       {
-        // The grid's selected row index goes to deleteRow as it is, including -1 when nothing is
-        // selected.
-        int iRow = _table.getSelectedRow();
-        _rsData.deleteRow(iRow);
+        deleteSelectedRows();
       }
     }
     catch (SbException se)
@@ -159,11 +173,41 @@
     }
   }
 //-------------------------------------------------------------------------------
+  private void deleteSelectedRows() throws SbException
+  {
+    // The indexes are read before anything else, since finishing an edit and deleting rows can
+    // both change the grid's selection.
+    int[] aiRows = _table.getSelectedRows();
+    if (aiRows.length == 0)
+    {
+      return;
+    }
+
+    // An edit still open in a cell is finished while its row is in place. Left open, it could be
+    // written later to whichever row has moved up to that index.
+    flushChanges();
+
+    // The indexes come in ascending order. Deleting from the last one back keeps the ones that
+    // are still to be deleted valid.
+    for (int i = aiRows.length - 1; i >= 0; i--)
+    {
+      _rsData.deleteRow(aiRows[i]);
+    }
+  }
+
+//-------------------------------------------------------------------------------
+  private void updateDeleteButton()
+  {
+    // The grid reports -1 when no row is selected.
+    _btnDelete.setEnabled(_table.getSelectedRow() > -1);
+  }
+
+//-------------------------------------------------------------------------------
   private SbGrid createSbGrid()
   {
     SbGrid grid = new SbGrid();
-    // Sorting is turned off here, and the - button passes the grid's selected row index straight
-    // to the record set.
+    // Sorting is turned off here, and the - button passes the grid's selected row indexes
+    // straight to the record set.
     grid.setSortable(false);
     grid.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     return grid;
@@ -189,10 +233,11 @@
       btn.addActionListener(this);
       p.add(btn);
       
-      btn = new JButton("-");
-      btn.addActionListener(this);
-      btn.setToolTipText("Delete selected row");
-      p.add(btn);
+      // Kept in a field so that its enabled state can follow the grid's selection.
+      _btnDelete = new JButton("-");
+      _btnDelete.addActionListener(this);
+      _btnDelete.setToolTipText("Delete selected rows");
+      p.add(_btnDelete);
     }
     catch (Exception e)
     {
